The notification settings test can pass without the screen honouring the stored push setting. The server's answer is fixed with NI50 on, and the only expectation about the proposal section's push state is that it is on. A view model that always reports push as on would therefore go unnoticed, and a user who has switched the proposal push off could see it shown as on. Please also cover the car whose NI50 push is off while NI11 is on: the section must stay visible, with its push shown as off. Every existing check must remain in force.

The test server answers every load with one fixed body, in which NI50 carries "1" and NI11 carries "0". After the load, the test takes proposalData and asserts that isVisible and isPushOn are both true. The class comment says that the screen shows a section with the stored push setting, but one input with one expected value cannot establish that. The assertion on isPushOn holds whenever the view model produces true, whatever the reason for it.

Two wrong implementations make the gap concrete. If the view model sets isPushOn to true for every visible section, NI50 "1" gives true and the present assertion passes. If it sets isPushOn to true as soon as any stored setting is on, the pair NI50 "1" and NI11 "0" again gives true, and the present assertion passes again. With the answers swapped to NI50 "0" and NI11 "1", the correct result is false. Both wrong versions still give true, so an expectation of false fails for each of them.

Swapping both values matters more than only turning NI50 off. With NI50 "0" and NI11 "0" the "any setting is on" version would return false and slip through. The load also passes "1" as the fourth argument of swcUseApp. I keep that argument the same in the new case, so a push state taken from it instead of from NI50 would be caught as well. I do not know from here what that argument stands for, but it must not decide the result that this case checks.

To vary the answer, I put the two push values into properties that the reply body interpolates, with defaults of "1" and "0". The existing test then receives the same body as today without setting anything. A second ScriptedServer with its own copy of the JSON would also work, but it would duplicate a long body for the sake of two characters and would need its own shutdown. The new case sets the properties before it starts the load. This relies on the reply lambda running for each request and not once at construction, which is probably how ScriptedServer works, since it takes a lambda, but it has to be checked. If the lambda ran only once, the new case would fail on the stored settings and not pass by accident.

Both cases need the same conclusions about the screen: the proposal section is visible, driveData and galneDexData are hidden, dialogEvent is null and loading is false. I move those assertions into one private function that takes the expected push state and compares it with isPushOn. For the existing test, which passes true, this is the same check as assertTrue, and the other assertions move over unchanged. The alternative is to copy the whole block into the new test, where the two copies could drift apart.

The new case also checks the rows in the repository, and expects NI50 "0" and NI11 "1". That separates two kinds of failure. If the rows are wrong, the answer was not read or stored properly; if the rows are right and isPushOn is true, the fault lies in how the view model turns the stored setting into the section's state. Visibility is pinned in the same case because a section with push off must not disappear: the service is still Available, and the user needs the section in order to switch the push back on.

The class comment currently describes only NI50 push on, so it has to name both states. JUnit creates a new instance of the test class for each test method, so the changed values in one case do not leak into the other, and tearDown needs no reset. Nothing outside the test has to change if the view model already follows the stored setting, which is probably the case. If it does not, the new case shows the defect directly.

@@ -19,23 +19,38 @@
 /**
  * The notification settings screen (MU98_03) reads the car's settings with FUNC117 from a server on this
  * machine, stores them, and shows each section whose service the car may use with the stored push setting:
- * here the proposal section (distributing 576 Available, NI50 push on); sections without their service stay hidden.
+ * here the proposal section (distributing 576 Available), once with NI50 push on and once with it off;
+ * sections without their service stay hidden.
  */
 @RunWith(RobolectricTestRunner::class)
 class SettingNotificationViewModelTest {
+    // The push settings the server answers for the car; a test that needs others sets them before it loads.
+    private var ni50Push = "1"
+    private var ni11Push = "0"
+
     private val server = ScriptedServer({ exchange, _ -> "${exchange.requestMethod} ${exchange.requestURI.path}" }) {
         ScriptedServer.Reply("""{"resultCode":"0","message":"ok",
             "userNotificationSetting":{"callResult":"OK","callResultCode":"0","callResutlMessage":"",
                 "notificationSetting":[{"notificationType":"NU01","pushNotificationSetting":"1"}]},
             "userCarNotificationSetting":{"pushNotificationOnly":{"callResult":"OK","callResultCode":"0",
-                "callResutlMessage":"","notificationSetting":[{"notificationType":"NI50","pushNotificationSetting":"1"},
-                {"notificationType":"NI11","pushNotificationSetting":"0"}]}}}""")
+                "callResutlMessage":"","notificationSetting":[{"notificationType":"NI50","pushNotificationSetting":"$ni50Push"},
+                {"notificationType":"NI11","pushNotificationSetting":"$ni11Push"}]}}}""")
     }
     private val seen = server.seen
 
     @After
     fun tearDown() {
         server.stop()
+    }
+
+    private fun assertOnlyProposalShown(viewModel: SettingNotificationViewModel, pushOn: Boolean) {
+        val proposal = viewModel.proposalData.value!!
+        assertTrue(proposal.isVisible)
+        assertEquals(pushOn, proposal.isPushOn)
+        assertFalse(viewModel.driveData.value!!.isVisible)
+        assertFalse(viewModel.galneDexData.value!!.isVisible)
+        assertNull(viewModel.dialogEvent.value)
+        assertEquals(false, viewModel.loading.value)
     }
 
     @Test
@@ -52,13 +67,25 @@
             assertEquals("POST /opposite/notificationsettings", seen.peek())
             assertEquals(setOf("NI50" to "1", "NI11" to "0"),
                 repository.getPushNotificationSettings("T-CONNECT", "R1").map { it.notificationType to it.pushNotificationSetting }.toSet())
-            val proposal = viewModel.proposalData.value!!
-            assertTrue(proposal.isVisible)
-            assertTrue(proposal.isPushOn)
-            assertFalse(viewModel.driveData.value!!.isVisible)
-            assertFalse(viewModel.galneDexData.value!!.isVisible)
-            assertNull(viewModel.dialogEvent.value)
-            assertEquals(false, viewModel.loading.value)
+            assertOnlyProposalShown(viewModel, pushOn = true)
+        }
+    }
+
+    @Test
+    fun showsTheProposalPushOffWhenOnlyAnotherSettingIsOn() {
+        ni50Push = "0"
+        ni11Push = "1"
+        StandInCar.withLocalRepository { repository ->
+            repository.saveDistributing("T-CONNECT", "R1",
+                listOf(DistributingKind.FunctionProposal to DistributingResult.Available))
+            val viewModel = SettingNotificationViewModel(repository, UseCaseExternalSite(repository), SavedStateHandle())
+
+            val job = viewModel.swcUseApp("T-CONNECT", "R1", true, "1", false)
+            runUntil { job.isCompleted }
+
+            assertEquals(setOf("NI50" to "0", "NI11" to "1"),
+                repository.getPushNotificationSettings("T-CONNECT", "R1").map { it.notificationType to it.pushNotificationSetting }.toSet())
+            assertOnlyProposalShown(viewModel, pushOn = false)
         }
     }
 }
